The "can't uninstall" explanation can only be shown as a system overlay. Whatever context is passed in, the dialog gets a system alert or system error window type. Starting the device admin screen also always opens it as a new task. That is fine for the service that calls it today. But calling it from an ordinary screen needlessly depends on overlay permission and splits off a new task. When shown from an activity, the dialog should behave like a normal dialog of that activity. Other contexts keep today's behaviour.

The helper takes a Context, builds an AlertDialog and then always sets a system window type before showing it. The type is TYPE_SYSTEM_ERROR when DeviceSettings reports isShowWhenScreenOff, and TYPE_SYSTEM_ALERT otherwise. The existing comment explains why: a system window type lets the dialog appear from a context that is not an activity. The positive button likewise adds FLAG_ACTIVITY_NEW_TASK, and its comment says this is what lets a non-activity context start DeviceAdminAddActivity. Both choices are right for a service, and the one known caller passes easyTouchService. For an activity context, though, both are unnecessary. The system type makes the dialog depend on overlay permission even though the activity already owns a window token. The new-task flag separates the admin screen from the screen the user came from.

What I want is for the helper to adapt to the context it receives. If the context is an Activity, the dialog is left as a plain dialog of that activity and no window type is set. The admin screen is started in the activity's own task, with only FLAG_ACTIVITY_CLEAR_TOP. For any other context the current path stays exactly as it is: the same two flags, and the same choice between TYPE_SYSTEM_ERROR and TYPE_SYSTEM_ALERT.

The alternative would be to add a parameter that lets callers pick overlay or normal mode. I prefer an instanceof Activity check. The comments in the file already tie both the window type and NEW_TASK to "a context that is not an activity", so the context itself is the natural signal. A flag could also be set wrongly, for example overlay mode from a service without permission, or normal mode from a service, which has no window token at all. The check keeps the public signature unchanged, so the existing call compiles and behaves as today.

There is one edge case specific to activities. If the activity is already finishing, showing a dialog attached to it would probably fail with a bad token error. In that case the helper returns without showing anything. A finishing activity cannot usefully host the explanation anyway. I do not use isDestroyed, because it needs a newer API level than the code otherwise assumes. The check sits after create() but before show(), so nothing is ever attached.

Two examples show the effect. First, a service context with isShowWhenScreenOff true: today the dialog gets TYPE_SYSTEM_ERROR and the confirm button starts DeviceAdminAddActivity with NEW_TASK and CLEAR_TOP. After the change the result is exactly the same, because a service is not an Activity. Second, an activity context with isShowWhenScreenOff false: today the dialog gets TYPE_SYSTEM_ALERT and the intent carries NEW_TASK and CLEAR_TOP. After the change no window type is set, the intent carries only CLEAR_TOP, and if that activity is finishing the dialog is not shown at all.

Besides the logic, the comments need updating. The header comment should state the two modes. The flag comment must stop implying that NEW_TASK is always added. The window-type comment now applies only to the non-activity branch. The change also needs an import of android.app.Activity. A test should pin down three things. For a non-Activity context, the window type still follows isShowWhenScreenOff. For an Activity context, the window type stays the default application type and the started intent lacks FLAG_ACTIVITY_NEW_TASK but has FLAG_ACTIVITY_CLEAR_TOP. For a finishing Activity, no dialog is shown.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows an alert with the explain_cant_uninstall strings. The message is one plain
  * string followed by two HTML strings on separate lines. Cancel only closes the alert, and the
- * positive button opens DeviceAdminAddActivity.
+ * positive button opens DeviceAdminAddActivity. From an activity the alert is an ordinary dialog
+ * of that activity; from any other context it uses a system window type.
  */
 package com.calbevex.easytouch;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,9 +38,12 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 Intent intent = new Intent(context, DeviceAdminAddActivity.class);
-                // NEW_TASK lets a non-activity context start it; CLEAR_TOP removes activities
-                // above an existing DeviceAdminAddActivity in its task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // NEW_TASK is only needed when the context is not an activity; an activity
+                // starts it in its own task. CLEAR_TOP removes activities above an existing
+                // DeviceAdminAddActivity in its task.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
                 dialogInterface.dismiss();
@@ -46,9 +51,16 @@
         });
 
         AlertDialog dialog = builder.create();
-        // The type is set after create() and before show(). A system window type lets the dialog
-        // appear from a context that is not an activity.
-        if (DeviceSettings.getInstance().isShowWhenScreenOff()) {
+        if (context instanceof Activity) {
+            // An activity owns a window token, so the dialog attaches to it as a normal dialog
+            // and needs no system window type. A finishing activity cannot host it any more.
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return;
+            }
+        } else if (DeviceSettings.getInstance().isShowWhenScreenOff()) {
+            // For other contexts the type is set after create() and before show(). A system
+            // window type lets the dialog appear from a context that is not an activity.
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ERROR);
         } else {
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
